A live card carries one link for the card body and one for its button. If the link belonging to the tapped area is missing, the tap has no usable destination, even when the card's other link is filled in. Taps on the card, the compact card and the button should use the other link in that case. Cards with both links must behave as they do today.

Indices 10, 11 and 12 each open exactly one field of the `GoLiveCard` payload. The card body, regular or compact, passes `schema` to `SmartRouter.buildRoute`, and the button passes `btnSchema`. Nothing checks whether the chosen field holds anything, so a null or empty value goes straight to the router and the tap probably leads nowhere. The payload may still hold a good link in its other field. Indices 10 and 11 are bound to the container and the button of one view with the same card object, so a user can meet a working area right beside a dead one.

I want one private function, `resolveCardSchema`, that takes the card and whether the button was clicked, and returns the link to open. In choosing the link, the three branches differ only in which field they prefer, so repeating the check in each would mean three copies of one rule. Doing it in the views is less attractive, because the choice between `schema` and `btnSchema` is already made in this listener. The function returns a string and does not open the route itself, so each branch keeps its own `buildRoute` call with its own `card.context`.

The fallback applies only when the preferred link is null or empty and the other one is not. Take a card with `schema` "room" and an empty `btnSchema`. Today a button click hands the empty string to `buildRoute`; with the new rule it hands over "room". With `schema` null and `btnSchema` "shop", a click on the card body passes null today and will pass "shop". If both are set, each area keeps its own link. If both are unusable, the preferred value is still returned, so the router receives exactly what it receives now. A link made only of spaces counts as present, since I test for empty and not for blank.

The side effects should follow the area that was clicked, not the link that was opened. Indices 10 and 12 therefore still reset the shop-bag counter and departure time when they open the button's link, and index 11 still leaves those prefs alone when it opens the card's link. The forwarding to the card or action click listener also stays after the route call. The comments on indices 10 and 11 describe a single fixed link, so they need to mention the fallback. It still has to be checked that no card leaves a link empty on purpose to make an area inert, because such an area would now open the other link.

Tests should cover all three indices with only the preferred link set, only the other link set, both set, and both missing. They should assert the string passed to `buildRoute`. For the fallback cases they should also check that the prefs are reset for 10 and 12 but not for 11, and that the matching listener still receives the click.

@@ -388,26 +388,28 @@
                     onVoucherClick.invoke(voucherView, voucherView.getVoucherInfo())
                 }
             }
-            // The card's schema route opens first. The shop-bag counter and departure time are
-            // then reset to zero, and the click is forwarded to the card's listener if one is set.
+            // The card's schema route opens first, or the button's when the card schema is
+            // missing. The shop-bag counter and departure time are then reset to zero whichever
+            // route was opened, and the click is forwarded to the card's listener if one is set.
             10 -> if (view != null) {
                 val card = host as GoLiveCardView
-                SmartRouter.buildRoute(card.context, (payload as GoLiveCard).schema).open()
+                SmartRouter.buildRoute(card.context, resolveCardSchema(payload as GoLiveCard, false)).open()
                 ShopBagPrefs.setShowNumWithoutClick(0)
                 ShopBagPrefs.setDepartureTime(0L)
                 card.getCardClickListener()?.onClick(view)
             }
-            // Uses the button schema and the action listener, and leaves the shop-bag prefs
-            // unchanged.
+            // Uses the button schema, or the card's when the button schema is missing, and the
+            // action listener. The shop-bag prefs stay unchanged in both cases, since the click
+            // is still a button click.
             11 -> if (view != null) {
                 val card = host as GoLiveCardView
-                SmartRouter.buildRoute(card.context, (payload as GoLiveCard).btnSchema).open()
+                SmartRouter.buildRoute(card.context, resolveCardSchema(payload as GoLiveCard, true)).open()
                 card.getActionClickListener()?.onClick(view)
             }
             // Same steps as index 10, for the compact card.
             12 -> if (view != null) {
                 val card = host as GoLiveCardCompactView
-                SmartRouter.buildRoute(card.context, (payload as GoLiveCard).schema).open()
+                SmartRouter.buildRoute(card.context, resolveCardSchema(payload as GoLiveCard, false)).open()
                 ShopBagPrefs.setShowNumWithoutClick(0)
                 ShopBagPrefs.setDepartureTime(0L)
                 card.getCardClickListener()?.onClick(view)
@@ -432,4 +434,15 @@
             else -> super.onThrottledClick(view)
         }
     }
+
+    /**
+     * Picks the schema to open for a click on a live card. The clicked area's own schema wins; the
+     * other one is used only when the own schema is null or empty and the other is not. When both
+     * are missing, the own value is returned as it is.
+     */
+    private fun resolveCardSchema(goLiveCard: GoLiveCard, fromButton: Boolean): String? {
+        val ownSchema = if (fromButton) goLiveCard.btnSchema else goLiveCard.schema
+        val otherSchema = if (fromButton) goLiveCard.schema else goLiveCard.btnSchema
+        return if (ownSchema.isNullOrEmpty() && !otherSchema.isNullOrEmpty()) otherSchema else ownSchema
+    }
 }
